The verified-model store handles a failed load badly in two ways. ensureLoaded marks the current client version as loaded before the request is even sent. If that request fails, or the process dies before the reply, this client version never asks again. Meanwhile getModel sends a fresh request on every lookup for as long as the map stays empty, which can mean a burst of identical requests while lists render. The store should count a client version as loaded only once the server has answered. Retries should be limited to a sensible pace.

Today the store has two ways into loading. ensureLoaded runs on a worker thread and checks a preference flag whose key carries the client version. When the flag is false it sets it to true and only then calls loadResources. getModel calls loadResources whenever the SparseArray is empty, before it looks the user id up. loadResources restores the persisted list into the map and sends a request that carries the cached version, or 0 when nothing is cached.

The first problem is the order inside ensureLoaded. The comment there says so plainly: the flag is set before loading so that a failed request is not repeated for this client version. The callback ignores onFail entirely. A network error right after an upgrade therefore means the store never fetches a newer list through ensureLoaded until the next client version. The same happens if the app is killed before the reply lands. Only getModel's empty-map path can rescue it, and that runs at the first lookup in each process, since the map starts empty.

The second problem sits in getModel. The empty-map check runs on every lookup. ResourceManager hands every getModel(userId) straight to this store. A screen that asks for many users while the map is empty therefore triggers one loadResources per lookup, and so one HTTP request per lookup, each with the same version. The map stays empty when there is no persisted copy and the server fails or answers with an empty list. In that case the requests keep coming for as long as lookups happen.

I want to fix both problems with one policy. The flag should mean that the server has answered for this client version, so I move loadedFlag.set(true) into onSuccess. It sits inside the branch that has already established a non-null, successful response with data. I set it there even when the list is empty. An empty list most likely means nothing is newer than the version I sent, and that is a complete answer. Marking it loaded avoids asking again on every launch. A reply that is unsuccessful, or has no data, leaves the flag false, just like onFail.

Once failures no longer set the flag, ensureLoaded may run loadResources on each call until something succeeds. So the retry pace has to be bounded, and getModel needs the same bound for its own reasons. I put the bound in loadResources itself, so both entry points share it. A synchronized tryStartRequest compares SystemClock.elapsedRealtime() with the time of the last request sent. It refuses when the gap is under MIN_REQUEST_INTERVAL_MS, which I set to one minute. Otherwise it records the new time and allows the request. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. It is in android.os, next to the android.util and support classes the file already uses.

I considered two alternatives the code suggests. One keeps the early flag and merely throttles getModel. That leaves the unrecoverable-failure case as it is, which is the more serious gap. The other tracks an in-flight request and suppresses duplicates until its callback fires. That depends on onSuccess or onFail always being called, and it still allows a tight retry loop right after each failure. A time gap is simpler and covers both cases. It does not need the callback to run at all.

Restoring from the persisted copy must not be throttled. It costs no network traffic, and it is what makes getModel useful offline. So I split it out as restoreFromCache. It puts the cached list into the map and returns it, so loadResources can still derive the version from it through versionOf. loadResources then restores first and asks tryStartRequest second. When a request is refused, the map has still been filled from disk if anything was stored.

The initial value of lastRequestAt needs care. elapsedRealtime counts from boot, so a process started within the first minute after boot would see a small "now". Starting lastRequestAt at 0 would then block the very first request. I start it at minus MIN_REQUEST_INTERVAL_MS. For any non-negative now, the difference is then at least the interval, and the first call always passes.

Here is an example. ensureLoaded runs at elapsedRealtime 5000 with nothing cached and the flag false. 5000 minus -60000 is 65000, which is at least 60000, so version "0" goes out and lastRequestAt becomes 5000. Say the request fails. Under the current code the flag is already true at this point. Every getModel(42) at 6000, 7000 or 8000 also sends another request, because the map is empty. Under the new code the flag stays false. getModel(42) at 8000 restores from the empty cache, sees 3000 is under 60000, sends nothing and returns null. A lookup at 70000 sees a gap of 65000 and sends one request. The next launch's ensureLoaded also retries, because the flag is still false.

In a second example the cache holds version 7 with two models and the flag is false. ensureLoaded restores both models and sends version "7". The server answers successfully with an empty list. Today nothing changes and the flag is already true. With the change the map and cache still stay as they are, and the flag becomes true at reply time instead of before the request. Later getModel calls find a non-empty map and never reach loadResources.

Callers keep the same signatures and the same return values for a given map state. The preference key and the persisted model are untouched, so stored flags from earlier launches still read the same way. One difference is visible. A getModel call on an empty map may now return null without triggering a request, if one went out within the last minute. I also have to correct the comments that the change makes false: the class header, the note on the callback, the note in ensureLoaded and the note on getModel. onFail gets a comment that explains why doing nothing is now correct.

A test should pin down several things. A failed reply leaves loadedFlag false, and a later ensureLoaded sends again once the interval has passed. Two getModel calls on an empty map within the interval produce one request, not two, and both still restore from the cache. A successful reply with an empty list sets the flag and leaves the cache and map alone. The first request after construction is never blocked, even when elapsedRealtime is small.

@@ -1,11 +1,13 @@
 /*
  * Keeps verified models in memory, keyed by each model's id, and looks them up by user id. It
  * fills the map from a persisted copy, then requests a newer list using the cached version. A
- * successful, non-empty reply is persisted and merged into the map. Loading runs once per client
- * version through ensureLoaded, and again from getModel while the map is empty.
+ * successful, non-empty reply is persisted and merged into the map. ensureLoaded loads until a
+ * successful reply arrives for the current client version, and getModel loads again while the
+ * map is empty. Requests are sent at most once per MIN_REQUEST_INTERVAL_MS.
  */
 package com.quavatro.cyvozo.mechanism.user.resource.verification;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.WorkerThread;
@@ -41,14 +43,17 @@
     private final SparseArray<VerifiedModel> models = new SparseArray<>();
     private final SharedValueCache<VerifiedListModel> cache = new SharedValueCache<>("resource_verified", VerifiedListModel.class);
     /**
-     * Only a successful reply with a non-empty list changes anything. Otherwise the cached list
-     * and the map stay as they were.
+     * Any successful reply with data marks this client version as loaded. Only a non-empty list
+     * changes the cached list and the map; otherwise they stay as they were.
      */
     private HttpCallback<HttpResponse2<VerifiedListModel>> callback = new HttpCallback<HttpResponse2<VerifiedListModel>>() {
         @Override
         public void onSuccess(HttpResponse2<VerifiedListModel> response) {
             boolean successful = response != null && response.isSuccess() && response.getData() != null;
             if (successful) {
+                // The server answered for this client version, so ensureLoaded need not ask again,
+                // even when the list is empty because nothing is newer than the cached version.
+                loadedFlag.set(true);
                 VerifiedListModel resource = response.getData();
                 if (!CollectionUtils.isEmpty(resource.resources)) {
                     cache.setValue(resource);
@@ -59,23 +64,36 @@
 
         @Override
         public void onFail(int code, String msg) {
-            //do nothing
+            // The flag stays unset, so the next ensureLoaded tries again, no sooner than
+            // MIN_REQUEST_INTERVAL_MS after this request was sent.
         }
     };
+
+    /**
+     * Shortest gap between two requests. getModel runs for every lookup, so while the map stays
+     * empty it would otherwise send one request per lookup.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent. Starts one interval in the past so
+     * the first request is never refused, however soon after boot it comes.
+     */
+    private long lastRequestAt = -MIN_REQUEST_INTERVAL_MS;
 
     @WorkerThread
     public void ensureLoaded() {
         if (!loadedFlag.get()) {
-            // Set before loading, so if the request fails, ensureLoaded does not repeat it for
-            // this client version.
-            loadedFlag.set(true);
+            // The flag is set only once a successful reply arrives (see callback), so a failed
+            // request is retried by a later call, at most once per MIN_REQUEST_INTERVAL_MS.
             loadResources();
         }
     }
 
     /**
      * Uses the same key space as putModels: the user id must equal a model's id. While the map is
-     * empty, every call reloads and sends another request.
+     * empty, every call fills it from the persisted copy and asks for a newer list, but at most
+     * one request goes out per MIN_REQUEST_INTERVAL_MS.
      */
     public VerifiedModel getModel(int userId) {
         if (models.size() == 0) {
@@ -97,12 +115,38 @@
     }
 
     private void loadResources() {
+        final VerifiedListModel old = restoreFromCache();
+        if (!tryStartRequest()) {
+            return;
+        }
+        // Sends version 0 when nothing is cached, through versionOf.
+        requestResources(callback, versionOf(old));
+    }
+
+    /**
+     * Puts the persisted list into the map and returns it, or null when nothing is persisted.
+     * Reads only local storage, so it is never throttled.
+     */
+    @Nullable
+    private VerifiedListModel restoreFromCache() {
         final VerifiedListModel old = cache.getValue();
         if (old != null) {
             putModels(old);
         }
-        // Sends version 0 when nothing is cached, through versionOf.
-        requestResources(callback, versionOf(old));
+        return old;
+    }
+
+    /**
+     * Claims the next request slot. Returns false when the previous request was sent less than
+     * MIN_REQUEST_INTERVAL_MS ago; otherwise records the current time and returns true.
+     */
+    private synchronized boolean tryStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
     }
 
     private int versionOf(@Nullable VerifiedListModel model) {
